The sign-in screen action is chosen by a bare number from 0 to 4, and the reader has to look up a prose comment to learn what each number does. Numbers 0 and 1 also have separate copies of the same code, so a change to the sign-in button's background has to be made twice or the two drift apart. Make the available actions readable by name, both inside the class and for code that constructs it, and keep the button styling in one place. Existing callers that pass plain numbers must get exactly what they get today.

`SignInOptionsAction` takes an integer `kind` and runs one action in `invoke()`. The `when` matches the literals 0, 1, 2 and 3, and everything else lands in `else`. The only explanation of those numbers is in the comments in this file, so someone reading a construction such as `SignInOptionsAction(this, 4)` learns nothing from the call itself. The value 4 does not even have a label in the `when`, because it is served by `else`.

The second problem is duplication. The branches for 0 and 1 both read `activity.binding`, load `R.drawable.bg_primary_button` and set it as the background of `btnSignIn`. They differ only in the name of a local variable and in how `ContextCompat` is written: one branch spells out the full package name, while the other uses the import. Both resolve to the same `getDrawable` call, so nothing justifies two bodies, and a new background applied to only one of them would make the button depend on which path styled it last.

I want to fix both with one small rewrite of the dispatch. The kinds become `const val` integers in a companion object, the `when` matches on those names, and 0 and 1 share a single branch. Each constant has a short comment saying what it does, which puts the explanation next to the value. The top comment can then point at the constants instead of repeating the list.

An enum would be the stricter model, and it is the obvious alternative. However, the constructor takes an `Int`, and callers elsewhere in the program pass 0, 1, 3 and 4 directly. An enum parameter would break every one of them, or force a second constructor that maps numbers to entries. Integer constants leave the constructor as it is, and callers can move to the names whenever their own code is touched.

I also considered giving 0 and 1 a single name, since they do the same thing. Both values are in use, though: one by the delayed button setup and the other by the login result handling. Two names, `KIND_DELAYED_BUTTON_SETUP` and `KIND_LOGIN_RESULT_BUTTON`, record which situation each value belongs to, while the shared branch makes it plain that the styling is identical.

The case that needs care is `else`. It is tempting to give `KIND_CHANGE_LANGUAGE` its own branch and make unknown kinds fail, but today any unmatched number wires `clChangeLanguage`, and rejecting such numbers would be a behaviour change that nobody is asking for. So `else` stays, with a comment that names `KIND_CHANGE_LANGUAGE` and says that other unmatched kinds end up there too. The 5 handed to `SignInStateObserver` is a kind of that other class, so it does not belong among these constants.

Take `kind` = 1. At present it matches the second literal branch, loads `bg_primary_button` and sets it on `btnSignIn`. With the rewrite it equals `KIND_LOGIN_RESULT_BUTTON`, enters the shared branch and does the same, and `invoke()` still returns `Unit`. With `kind` = 4, no literal matches now, so `else` runs. Afterwards 4 equals none of the four constants used as branch labels, so `else` runs again. A value of 7 follows the same route as 4 in both versions.

Kind 2 remains the exception in what it returns: it leaves early with the `NotificationManager`, while the other branches reach `return Unit` at the end. The comment on the class and the one above that final return both refer to it as kind 2, so I want them to use `KIND_NOTIFICATION_MANAGER`. Otherwise the numbers would linger in the prose after the code has stopped using them.

A test should pin the numeric values, because callers that pass literals rely on them: 0 to 4 have to map to the five constants in order. It should also check that kinds 0 and 1 both give `btnSignIn` a background and return `Unit`, that kind 2 returns a `NotificationManager`, and that an unlisted number such as 7 behaves like 4. The constants are compile-time integers used as `when` labels, so they need no new import.

@@ -1,8 +1,8 @@
 /*
- * Runs one sign-in screen action, chosen by kind, when invoked with no arguments. Kinds 0 and 1
- * both give the sign-in button the bg_primary_button background. Kind 3 logs TAP_SOCIAL_LOGIN and
- * launches the Google sign-in intent through the activity's launcher. Any other kind wires
- * clChangeLanguage to a kind-5 SignInStateObserver through FragmentBinding.
+ * Runs one sign-in screen action, chosen by kind, when invoked with no arguments. The KIND_
+ * constants in the companion object name the kinds and say what each one does. Any kind without a
+ * branch of its own, KIND_CHANGE_LANGUAGE included, wires clChangeLanguage to a kind-5
+ * SignInStateObserver through FragmentBinding.
  */
 package app.auth.signin
 
@@ -14,35 +14,28 @@
 import com.fentera.skandikafitness.R
 import app.crashlytics.events.FragmentBinding
 
-// Kind 2 supplies the notification manager; the other kinds run UI actions and return Unit.
+// KIND_NOTIFICATION_MANAGER supplies the notification manager; the other kinds run UI actions and
+// return Unit.
 internal class SignInOptionsAction(
     private val activity: SignInActivity,
     private val kind: Int,
 ) : () -> Any {
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_DELAYED_BUTTON_SETUP, KIND_LOGIN_RESULT_BUTTON -> {
                 val binding = activity.binding
-                val bg = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.bg_primary_button)
-                binding.btnSignIn.setBackground(bg)
-            }
-
-            1 -> {
-                val binding = activity.binding
-                val drawable = ContextCompat.getDrawable(
-                    activity, R.drawable.bg_primary_button
-                )
+                val drawable = ContextCompat.getDrawable(activity, R.drawable.bg_primary_button)
                 binding.btnSignIn.setBackground(drawable)
             }
 
-            2 -> {
+            KIND_NOTIFICATION_MANAGER -> {
                 // This is the only early return; the cast throws if the service is not a
                 // NotificationManager.
                 return activity.getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
             }
 
-            3 -> {
+            KIND_GOOGLE_SIGN_IN -> {
                 activity.analytics.logEvent("TAP_SOCIAL_LOGIN")
                 activity.mGoogleSignInClient.d()
                 val signIntent = activity.mGoogleSignInClient.b()
@@ -53,6 +46,7 @@
                 activity.overridePendingTransition(0, 0)
             }
 
+            // KIND_CHANGE_LANGUAGE, and any other kind without a branch above.
             else -> {
                 val binding = activity.binding
                 val clChangeLanguage = binding.clChangeLanguage
@@ -69,7 +63,25 @@
                 )
             }
         }
-        // Every branch except kind 2 falls through to this return of Unit.
+        // Every branch except KIND_NOTIFICATION_MANAGER falls through to this return of Unit.
         return Unit
     }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        // Gives btnSignIn the bg_primary_button background during the delayed button setup.
+        const val KIND_DELAYED_BUTTON_SETUP = 0
+
+        // Gives btnSignIn the same background when a login result is handled.
+        const val KIND_LOGIN_RESULT_BUTTON = 1
+
+        // Returns the system NotificationManager instead of Unit.
+        const val KIND_NOTIFICATION_MANAGER = 2
+
+        // Logs TAP_SOCIAL_LOGIN and launches the Google sign-in intent.
+        const val KIND_GOOGLE_SIGN_IN = 3
+
+        // Wires clChangeLanguage; any kind not listed here does the same.
+        const val KIND_CHANGE_LANGUAGE = 4
+    }
 }
